Blurry.into accepts a RenderScript context and then ignores it. Every blur runs through the plain Java box blur on whatever thread calls it, although both callers already obtain a RenderScript instance for this purpose. The blur should run on the platform's RenderScript intrinsic whenever a usable context is passed and the device supports it. It should fall back to the current Java blur when no context is given, on older platforms, or when RenderScript fails. Sampling, tinting and where the result is posted must not change, and the blur radius must stay within what the intrinsic accepts.

The fluent chain ends in `into(RenderScript renderScript, ImageView target)`. That method calls `blur(mBitmap, radius, sampling, color)` and posts a `BitmapDrawable` to the view. The `renderScript` parameter is never read; the class comment says as much ("accepted and not used"). `blur` scales the source down by `sampling` and copies it to a mutable ARGB_8888 bitmap. It then runs four running-sum box passes in Java over an int array, two horizontal and two vertical, with a box half-width of `max(1, radius / 2)`, and finally tints with `drawColor` when `color` is non-zero.

Both call sites go to the trouble of calling `SDKHelper.getRenderscript(...)` and passing the result in, so the intent is clearly to blur with RenderScript. It probably returns null on devices where RenderScript is unavailable, but I should not rely on either behaviour. The gap is that the hardware-backed path was never wired up. Every background image in the list adapter's async task, and the one in the info screen, pays for four full Java passes instead.

The feature is to use `ScriptIntrinsicBlur` on the downsampled bitmap when it is possible, and keep the existing box blur as the fallback. The intrinsic lives in the same `android.renderscript` package the file already imports `RenderScript` from. So I need imports for `Allocation`, `Element`, `ScriptIntrinsicBlur` and `RSRuntimeException`, plus `android.os.Build` for the API level check. The intrinsic exists from API 17 (`JELLY_BEAN_MR1`), so the guard compares `Build.VERSION.SDK_INT` against that code.

I keep the shape of `blur` and do not split the work across threads or move the posting. `into` keeps blurring on the calling thread and posting the drawable to the view's thread; only the blur step inside changes. The existing `blur(Bitmap, int, int, int)` is package-private and something else in the package may use it. I keep it as an overload that delegates with a null RenderScript, so it still produces exactly today's box-blurred result. The new five-argument `blur(RenderScript, Bitmap, int, int, int)` does the sampling and tinting exactly as before. In between, it asks a private helper, `blurWithRenderScript`, to blur the small bitmap in place. It runs the Java passes only when the helper returns false.

The helper returns false straight away for a null context or an API level below 17. Otherwise it creates an input `Allocation` from the bitmap, an output allocation of the same type, and the intrinsic with `Element.U8_4`. That element matches ARGB_8888, which `small` always is because of the `copy(Bitmap.Config.ARGB_8888, true)`. It sets the radius, runs `forEach`, and copies the result back into the bitmap. That copy is allowed because `small` is a mutable copy and never the caller's `source`. An `RSRuntimeException` from any of these steps makes it return false, and the box blur then runs. The allocations and the script are destroyed in a `finally`. The helper runs on every list bind, so leaking native RenderScript objects each time is not acceptable.

The radius needs care. The intrinsic only accepts values in (0, 25] and throws for anything else. The Composer defaults `mRadius` to 25 and callers pass arbitrary ints. I clamp with `Math.min(25, Math.max(1, radius))`, which keeps 25 as the ceiling and turns 0 or negatives into 1. That mirrors the `Math.max(1, ...)` the Java path already applies to its half-width. I pass the full `radius` to the intrinsic rather than `radius / 2`. The halving exists because four box passes of half-width r spread about as far as a gaussian of a larger radius. The intrinsic's radius is already the gaussian's radius, so handing it the caller's value is the closer match to what `radius(...)` means.

One alternative the code suggests is to keep the Java blur and just move it off the UI thread. That solves a different problem and still ignores the context callers already provide. Another is to replace the box blur entirely. That would break devices without RenderScript and the package-private overload, which has no context to give. Keeping both paths behind a boolean return keeps the fallback obvious and cheap.

Take the info screen's call: radius 4, sampling 8, no colour, on an 800×600 bitmap. Today `small` is 100×75 and the Java passes use r = 2, a window of n = 5 pixels, twice in each direction, and the RenderScript is ignored. With the change, on API 17 or later with a non-null context, the same 100×75 bitmap goes through the intrinsic with radius 4. The Java loops do not run at all, and no tint is drawn because `color` is 0. On an older device, or with a null context, the result is identical to today.

For the adapter's call with a semitransparent colour and, say, radius 40: today r = 20 and n = 41. The new path clamps the intrinsic radius to 25 and then draws the tint over the result exactly as before. With radius 0, the Java path uses r = 1 as it does now, and the intrinsic gets 1 instead of an illegal 0.

The class comment has to change because it states the RenderScript argument is unused. It should now say when the intrinsic runs, that the radius is clamped to 1..25, and when the Java blur takes over. The `into` comment about threads stays true, and so does the comment on the box passes, which I keep inside the fallback branch with the loops reindented under it. `boxBlur` itself does not change.

Edge cases: a 1×1 `small`, from a tiny source or a huge sampling, is fine for both paths, since the allocation is just one element. The `source` bitmap is never written to on either path, because only the copy is handed to the helper. If the script creation throws after the input allocation exists, the `finally` still destroys what was created, because each reference is checked for null first.

A test should pin the clamping: radii of 0, 25 and 40 must not throw on a real device and must produce a bitmap of the sampled size. It should also check that a null context, or the four-argument overload, yields the same pixels as the current box blur for a fixed input. That guards the fallback against drifting. An instrumented test on API 17 or later can confirm the intrinsic path returns a bitmap of `source.getWidth() / sampling` by `source.getHeight() / sampling` and that the tint is still applied on top.

@@ -4,13 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.renderscript.Allocation;
+import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicBlur;
 import android.widget.ImageView;
 
 /**
  * Blurs a bitmap into an ImageView: Blurry.with(context).radius(r).sampling(s).color(c).from(bm).into(rs, view).
- * The bitmap is shrunk by the sampling factor, box blurred in plain Java and tinted with the color; the
- * RenderScript argument is accepted and not used.
+ * The bitmap is shrunk by the sampling factor, blurred and tinted with the color. When a RenderScript context
+ * is passed on a platform that has the intrinsic blur, the blur runs there with the radius clamped to 1..25;
+ * otherwise, or if RenderScript fails, the bitmap is box blurred in plain Java.
  */
 public class Blurry {
 	public static Composer with(Context context) {
@@ -58,7 +64,7 @@
 
 		/** Blurs on the calling thread and sets the result on the view's thread. */
 		public void into(RenderScript renderScript, final ImageView target) {
-			final Bitmap blurred = blur(mBitmap, mComposer.mRadius, mComposer.mSampling, mComposer.mColor);
+			final Bitmap blurred = blur(renderScript, mBitmap, mComposer.mRadius, mComposer.mSampling, mComposer.mColor);
 			target.post(new Runnable() {
 				@Override
 				public void run() {
@@ -69,22 +75,61 @@
 	}
 
 	static Bitmap blur(Bitmap source, int radius, int sampling, int color) {
+		return blur(null, source, radius, sampling, color);
+	}
+
+	static Bitmap blur(RenderScript renderScript, Bitmap source, int radius, int sampling, int color) {
 		int sample = Math.max(1, sampling);
 		int w = Math.max(1, source.getWidth() / sample);
 		int h = Math.max(1, source.getHeight() / sample);
 		Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-		int[] pixels = new int[w * h];
-		small.getPixels(pixels, 0, w, 0, 0, w, h);
-		int r = Math.max(1, radius / 2);
-		// two box passes each way come close to a gaussian
-		for (int pass = 0; pass < 2; pass++) {
-			boxBlur(pixels, w, h, r, true);
-			boxBlur(pixels, w, h, r, false);
+		if (!blurWithRenderScript(renderScript, small, radius)) {
+			int[] pixels = new int[w * h];
+			small.getPixels(pixels, 0, w, 0, 0, w, h);
+			int r = Math.max(1, radius / 2);
+			// two box passes each way come close to a gaussian
+			for (int pass = 0; pass < 2; pass++) {
+				boxBlur(pixels, w, h, r, true);
+				boxBlur(pixels, w, h, r, false);
+			}
+			small.setPixels(pixels, 0, w, 0, 0, w, h);
 		}
-		small.setPixels(pixels, 0, w, 0, 0, w, h);
 		if (color != 0)
 			new Canvas(small).drawColor(color);
 		return small;
+	}
+
+	/**
+	 * Blurs the mutable ARGB_8888 bitmap in place with the RenderScript intrinsic. Returns false when there is
+	 * no RenderScript context, the platform lacks the intrinsic or the script fails, so the caller falls back
+	 * to the box blur.
+	 */
+	private static boolean blurWithRenderScript(RenderScript renderScript, Bitmap bitmap, int radius) {
+		if (renderScript == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return false;
+		Allocation input = null;
+		Allocation output = null;
+		ScriptIntrinsicBlur script = null;
+		try {
+			input = Allocation.createFromBitmap(renderScript, bitmap);
+			output = Allocation.createTyped(renderScript, input.getType());
+			script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+			// the intrinsic only accepts radii in (0, 25]
+			script.setRadius(Math.min(25, Math.max(1, radius)));
+			script.setInput(input);
+			script.forEach(output);
+			output.copyTo(bitmap);
+			return true;
+		} catch (RSRuntimeException e) {
+			return false;
+		} finally {
+			if (script != null)
+				script.destroy();
+			if (output != null)
+				output.destroy();
+			if (input != null)
+				input.destroy();
+		}
 	}
 
 	/** One running-sum box blur along rows (horizontal) or columns. */
